The local sports-record list can come up with nothing but the disclaimer. This happens when a requested local record id matches no saved record, or when every saved record lacks a snapshot. The empty notice only appears when the device has no records at all. The screen should always say when no card was shown, and it should clearly tell the user when a specific requested record cannot be found.

In onViewReady the empty notice "暂无本机赛事订阅记录" is decided before the loop, and only from records.length() == 0. The loop then filters the records twice. With a non-blank local_record_id it keeps only the record whose "id" equals that value, and it draws a card only for a record that has a "snapshot" object. Either filter can discard every record while the array is non-empty. The comment above the check admits this for the local-id filter. In that state the container holds the disclaimer and nothing else, so the user cannot tell whether the screen is still loading, broken or simply empty.

The cause is that the decision rests on the raw array size instead of on what was actually drawn. I will keep a counter of cards really added to the list, raise it right after getListContainer().addView(card), and place the empty notice after the loop when the counter is still zero. I prefer this to pre-filtering the array or repeating the id and snapshot checks in a separate pass. A second pass would duplicate the matching rule and could drift from it, while the counter follows exactly what the loop renders. The old early check goes away, and so does its comment, which would otherwise be false.

When a non-blank local id was requested and nothing matched, the generic "no records" text is misleading, because other records may well exist. That case gets its own line, "未找到该本机等待记录". I read the extra once before the loop into requestedId to pick between the two texts. I leave the loop's own id comparison untouched so the matching rule stays exactly as it is. The notice now comes after the loop rather than before it. That makes no visible difference, because it is only added when no card follows.

Examples. Take records [{id:"a", snapshot:{…}}] and local_record_id "b". Today the list shows only the disclaimer. Afterwards it shows the disclaimer and "未找到该本机等待记录". Take records [{id:"a"}] with no snapshot and no local id. Today it shows only the disclaimer. Afterwards it shows "暂无本机赛事订阅记录". With an empty array and no local id, both versions show the disclaimer and then "暂无本机赛事订阅记录". When at least one card is drawn, nothing changes.

For the plan-id path, onViewReady still renders local content first. The response handler probably rebuilds the container on its own, because it calls renderHeader and adds its own cards, so a cloud reply still replaces what is there. A test should pin down three cases: an unmatched local id gives the "not found" line, records without a snapshot give the generic notice, and one matching record with a snapshot gives exactly one card and no notice.

@@ -116,11 +116,11 @@
         getListContainer().removeAllViews();
         addDisclaimer();
         JSONArray records = DeviceIds.loadLocalRecords(this);
-        // The empty notice is added only when no records exist; if a local id matches no record,
-        // only the disclaimer remains.
-        if (records.length() == 0) {
-            getListContainer().addView(createTextView("暂无本机赛事订阅记录", 14.0f, false));
-        }
+        String requestedId = getIntent().getStringExtra("local_record_id");
+        boolean singleRecord = requestedId != null && !StringsKt.isBlank(requestedId);
+        // Counts the cards actually drawn, so records that are filtered out or lack a snapshot
+        // do not hide the empty notice.
+        int shownCards = 0;
         int count = records.length();
         for (int index = 0; index < count; index++) {
             JSONObject record = records.optJSONObject(index);
@@ -162,9 +162,15 @@
                         removeButton.setOnClickListener(new HistoryActionListener(this, record, 0));
                         card.addView(removeButton);
                         getListContainer().addView(card);
+                        shownCards++;
                     }
                 }
             }
+        }
+        // Without a drawn card the list would hold only the disclaimer; a requested local id
+        // that matches nothing gets its own notice.
+        if (shownCards == 0) {
+            getListContainer().addView(createTextView(singleRecord ? "未找到该本机等待记录" : "暂无本机赛事订阅记录", 14.0f, false));
         }
     }
 
